When the chosen quality has no stream URL for a song, the download simply vanishes: the dialog has closed, nothing is queued and nothing is said. In a batch the user cannot tell how many songs were lost, and the last song's source alone decides which qualities are offered.

A download should fall back to the next lower quality the song's source offers, and say so. If nothing resolves, the user should be told. A batch should offer every quality any of its songs has, and end with one summary instead of a message per song.

The core of the problem is the callback in `downloadSong`. It asks `MusicUrlResolver2.fetchSongUrlAsync` for exactly one quality code and calls `saveSongFile` only if the URL is not null. There is no else branch, so a null URL ends the request without a queued file and without a toast. The dialog row calls `onDismiss()` in the same click, so by then the user has no dialog left to look at either.

A concrete case is a song whose source offers Hi-Res in general, while this particular track has no such stream. The user taps Hi-Res, the resolver is called with `hires`, and the callback receives null. Today the condition is false and the function is finished. The track may well be available as `flac`, but nothing asks for it.

The batch dialog makes this worse. It runs `downloadSong` for every song with the same code, so any number of songs can drop out silently while the others show their own success toasts. It also takes its options from `qualityOptions(song.source)`, where `song` is the last one in the list. If that last song has an unlisted source, the whole batch is offered only 128k, although its other songs may have better streams. In the opposite order, an unlisted song is asked for `flac` and has little chance of resolving.

I want a fallback that walks down the qualities of the song's own source. The list from `qualityOptions` ends with `flac` and then `hires`, so it runs from low to high, and everything before the chosen code is a step down. `qualityCandidates` therefore takes the entries before the chosen code, reverses them and puts the chosen option in front. For `hires` on a listed source the sequence starts with `hires` and then `flac`. For 128k it is just 128k.

The chosen option goes first even when the source does not list it. I could instead clamp the choice to what the source offers, but then an existing caller of `downloadSong` that passes such a code would have its first request changed. With the chosen option in front, the first request is the same as today, and only a null answer leads to anything new. An unlisted source asked for `flac` gets `flac` first and then 128k.

The walk itself has to be sequential, because the resolver is asynchronous and a lower quality is only wanted once the higher one has failed. `resolveWithFallback` asks for the first candidate and, on null, calls itself with the rest. It stops at the first URL or at the last candidate, and it passes on the option that was actually used. Requesting all qualities at once would be faster in the bad case, but it would cost extra requests for every song that resolves straight away.

For a single song the messages follow from that result. In the Hi-Res example, the new code shows "Hi-Res 不可用，改用 无损 FLAC" and then calls `saveSongFile`, which shows its usual "已加入下载：" toast with the file name. I show the quality message before saving, so that it stays true even if queueing then fails. If no candidate resolves, the toast says "下载失败：" with the song title and that no quality is available. Silently saving a lower quality would only replace one surprise with another, so the notice belongs to the feature.

A batch needs a different report. Toasts are shown one after another, so adding fallback and failure toasts per song would leave a long queue of messages after a big playlist. `downloadSongs` counts instead and shows one summary when the last song has finished. Take three songs at `flac`, where the first resolves, the second resolves only at a lower quality and the third does not resolve at all. Today the user sees one success toast. With the new code the user sees "共 3 首，已加入下载 2 首（1 首降低音质），失败 1 首". A batch with a single song goes through `downloadSong`, because a file name tells the user more than counts of one.

To count correctly, the batch has to know whether queueing succeeded, and `saveSongFile` currently turns both outcomes into a toast inside its `try`. I split that function: `queueSongFile` keeps the existing `try` body and returns a `Result` with the file name or the exception, and `saveSongFile` turns that result into the same two messages as before. Its signature stays as it is, so other callers are unaffected. Giving `saveSongFile` a flag to suppress its toast would be smaller, but it would mix reporting and queueing even further. One consequence is that a batch no longer shows the exception message of an individual song, only that the song failed.

The callbacks may arrive in any order, and which thread the resolver uses still has to be checked. It is probably the main thread, since `saveSongFile` already shows toasts straight from the callback. I use `AtomicInteger` for the counters anyway, since it costs nothing here and the summary then does not depend on that assumption. The song total is read once at the start, because the list passed in could change while URLs are still being resolved.

The summary relies on the resolver answering exactly once per request, including on failure. If a callback never came, `pending` would never reach 0 and the summary would not appear, although the songs that did resolve would still be queued. I accept that, because a timeout would be a guess about the resolver's behaviour. An empty list passed to `downloadSongs` starts no requests and shows nothing.

For the batch options I collect `qualityOptions` over all songs and keep the first option per code. Each source's options start with 128k, and an unlisted source has only that entry, so the merged list keeps its order from low to high. Offering the widest set makes sense only together with the fallback, because a song that lacks the chosen quality now steps down instead of disappearing. The alternative, offering only qualities common to all songs, would let one unlisted song pull the whole batch down to 128k. The comment above that loop has to change, since the last song no longer decides.

The cost is a few more resolver requests for songs that do not resolve at their first quality. A track that is entirely unavailable is now asked for once per candidate before it is reported. Within one song those requests run one after another, so the number of simultaneous requests in a batch does not grow beyond one per song, as today.

Tests should pin down the order of requested codes first: `hires` is followed by `flac` when the first answer is null, and nothing more is requested once a URL arrives. An unlisted source asked for `flac` should request `flac` and then 128k, while a 128k choice should make exactly one request. For a batch, the three-song example should give exactly one summary with the counts 3, 2, 1 and 1, regardless of the order in which the callbacks fire. A batch whose last song has an unlisted source should still offer the better qualities of the others.

@@ -1,8 +1,9 @@
 /*
  * Offers quality choices for downloading one song or a batch, and turns each choice into a queued
- * download. Tapping a quality row calls downloadSong, which resolves a stream URL asynchronously
- * from the song's source, id and quality code. Only when a URL comes back does saveSongFile build
- * the file extension, a safe file name and JSON metadata, then hand them to the download utility.
+ * download. Tapping a quality row resolves a stream URL asynchronously from each song's source, id
+ * and quality code, stepping down to the next lower quality while no URL comes back. Only once one
+ * does, queueSongFile builds the file extension, a safe file name and JSON metadata, then hands them
+ * to the download utility. A single song reports its own result, a batch reports one summary.
  * The dialogs close at the tap, before any URL resolves.
  */
 @file:JvmName("SongDialogKt")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmetra.libs.media2.DownloadUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /** 单首歌曲弹窗 */
@@ -68,14 +70,83 @@
     )
 }
 
-/** 按所选音质解析播放地址后加入下载 */
+/** 按所选音质解析播放地址后加入下载，解析不到时逐级降低音质 */
 fun downloadSong(context: Context, song: MusicPlaylistSong, q: QualityOption) {
-    // A null URL is dropped silently, with no download and no toast. The second callback argument
-    // is ignored.
-    MusicUrlResolver2.fetchSongUrlAsync(song.source, song.id, q.code) { url, _ -> if (url != null) saveSongFile(context, song, url) }
-}
-
+    resolveWithFallback(song, qualityCandidates(song.source, q)) { url, used ->
+        if (url == null) {
+            Toast.makeText(context, "下载失败：${song.title} 没有可用的音质", Toast.LENGTH_SHORT).show()
+        } else {
+            // Shown before saving, because saveSongFile reports its own result afterwards.
+            if (used.code != q.code) {
+                Toast.makeText(context, "${q.label} 不可用，改用 ${used.label}", Toast.LENGTH_SHORT).show()
+            }
+            saveSongFile(context, song, url)
+        }
+    }
+}
+
+/** 批量下载，全部解析结束后只提示一次汇总结果 */
+fun downloadSongs(context: Context, songs: List<MusicPlaylistSong>, q: QualityOption) {
+    // For a single song the file name says more than a summary of counts.
+    if (songs.size == 1) {
+        downloadSong(context, songs[0], q)
+        return
+    }
+    val total = songs.size
+    val pending = AtomicInteger(total)
+    val queued = AtomicInteger()
+    val lowered = AtomicInteger()
+    songs.forEach { song ->
+        resolveWithFallback(song, qualityCandidates(song.source, q)) { url, used ->
+            if (url != null && queueSongFile(context, song, url).isSuccess) {
+                queued.incrementAndGet()
+                if (used.code != q.code) lowered.incrementAndGet()
+            }
+            // Answers may come in any order, so whichever song finishes last shows the summary.
+            if (pending.decrementAndGet() == 0) {
+                val summary = batchSummary(total, queued.get(), lowered.get())
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+private fun batchSummary(total: Int, queued: Int, lowered: Int): String = buildString {
+    append("共 $total 首，已加入下载 $queued 首")
+    if (lowered > 0) append("（$lowered 首降低音质）")
+    if (queued < total) append("，失败 ${total - queued} 首")
+}
+
+/**
+ * Tries the candidates one after another and stops at the first URL. The URL is null only when the
+ * last candidate failed too. The second resolver argument is ignored.
+ */
+private fun resolveWithFallback(
+    song: MusicPlaylistSong,
+    candidates: List<QualityOption>,
+    onResult: (String?, QualityOption) -> Unit
+) {
+    val current = candidates.first()
+    MusicUrlResolver2.fetchSongUrlAsync(song.source, song.id, current.code) { url, _ ->
+        if (url != null || candidates.size == 1) {
+            onResult(url, current)
+        } else {
+            resolveWithFallback(song, candidates.drop(1), onResult)
+        }
+    }
+}
+
+/** 加入下载并提示结果 */
 fun saveSongFile(context: Context, song: MusicPlaylistSong, url: String) {
+    val message = queueSongFile(context, song, url).fold(
+        onSuccess = { "已加入下载：$it" },
+        onFailure = { "下载失败：${it.message}" }
+    )
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Queues the download without any toast and returns the file name. */
+private fun queueSongFile(context: Context, song: MusicPlaylistSong, url: String): Result<String> {
     try {
         // The extension comes from the URL suffix, ignoring case: "a.FLAC" gives flac and ".mp4"
         // gives m4a. "a.flac?t=1" ends in "=1" and falls to mp3.
@@ -102,11 +173,11 @@
             .put("id", song.id)
         val userInfoStr = userInfo.toString()
         DownloadUtils.startDownload(context, url, fileName, "音乐", userInfoStr, ext)
-        Toast.makeText(context, "已加入下载：$fileName", Toast.LENGTH_SHORT).show()
+        return Result.success(fileName)
     } catch (e: Exception) {
-        // Any exception while building the name or queueing the download is shown in a toast
-        // instead of propagating.
-        Toast.makeText(context, "下载失败：${e.message}", Toast.LENGTH_SHORT).show()
+        // Any exception while building the name or queueing the download is returned for the
+        // caller to report instead of propagating.
+        return Result.failure(e)
     }
 }
 
@@ -122,6 +193,13 @@
             QualityOption("Hi-Res", "hires"),
         )
     } else listOf(QualityOption("标准 128k", "128k"))
+
+/**
+ * The chosen quality, then each lower one of this source. qualityOptions must list the lowest
+ * quality first. The chosen one is tried even when the source does not list it.
+ */
+private fun qualityCandidates(source: String, q: QualityOption): List<QualityOption> =
+    listOf(q) + qualityOptions(source).takeWhile { it.code != q.code }.asReversed()
 
 @Composable
 fun SongListDialog(list: List<MusicPlaylistSong>, onDismiss: () -> Unit) {
@@ -147,14 +225,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(8.dp))
-                // The last song's source decides the options for the whole batch, and every song
-                // is requested with the chosen code.
-                qualityOptions(song.source).forEach { q ->
+                // Every quality that any song offers is listed, and a song without the chosen one
+                // falls back to a lower quality of its own source.
+                list.flatMap { qualityOptions(it.source) }.distinctBy { it.code }.forEach { q ->
                     Text(
                         q.label,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { list.forEach { downloadSong(context, it, q) }; onDismiss() }
+                            .clickable { downloadSongs(context, list, q); onDismiss() }
                             .padding(vertical = 12.dp),
                         style = MaterialTheme.typography.bodyLarge
                     )
